HomeWatcher only tells its users about Home and recent-apps presses. The same system broadcast is also sent, with other reasons, when the power menu opens, the assistant is invoked or the screen locks, and those are silently ignored. A screen running a live room or a video call has good cause to react to them too. Let a caller optionally be told about these three events, with or without listening for Home and recent apps. Existing listeners must keep compiling unchanged and keep getting exactly the calls they get today.

The class listens for the broadcast that closes system dialogs and looks at its "reason" extra. According to its own header, that extra serves one purpose: telling a Home key press apart from a recent-apps press. Android sends the same broadcast on other occasions, and the reason string says which. The ones that matter here are "globalactions" for the power menu, "assist" for the assistant and "lock" for the keyguard coming up. The receiver already gets these as they arrive, so the information is in hand and simply goes nowhere.

That is a real gap for the screens that use the class. LiveHostActivity, RoomActivity and VideoMeetActivity each create a HomeWatcher, set a listener and register it. They are live or call screens, and they probably want to react when the user leaves. Locking the phone or calling up the assistant interrupts such a screen about as much as pressing Home does, yet today nothing reaches them through this class.

The obvious route is to add three methods to OnHomePressedListener, but all three activities implement that interface with anonymous classes, and every one would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A single catch-all callback carrying the raw reason string would also work, but it pushes the platform's magic strings out to every caller, when hiding them is the main service this class offers. So I go for a second, separate interface with one named method per event, and its own setter.

A second listener touches two assumptions in the present code. The first is that setOnHomePressedListener is the only place where the receiver gets created; its comment says so and warns that register() does nothing before that. A caller interested only in the screen lock would set the new listener, register, and hear nothing. I therefore pull the creation step into a small private method that both setters call. It still creates the receiver only when there is none, so setting both listeners in either order leaves one receiver, and setting one again merely swaps it.

The second assumption sits in the guard in onReceive, which drops a broadcast if the reason is null, if homePressedListener is null, or if the watcher is not registered. The middle condition is right for Home and recent apps but wrong for the new events, which have nothing to do with that listener. I split the guard. A missing reason or a cleared registered flag still drops everything at once. Then the new listener, if set, is offered the reason. Only after that comes the check on homePressedListener, immediately ahead of the existing Home handling.

Take a broadcast with reason "lock" while a Home listener is set and the watcher is registered. Under the present lines all three guard conditions are false, so it passes, but it is neither a Home nor a recent-apps press and nobody is called. Under the new lines, with the second listener also set, it gets past the shorter guard, matches the third comparison and calls onScreenLocked() once. If the second listener is not set, that block is skipped and the outcome is the same as now.

The opposite case is a Home press when only the new listener is set. It passes the first guard, equals none of "globalactions", "assist" or "lock", and then returns because homePressedListener is null. No null call can occur there. The three new reasons are also distinct from the Home and recent-apps ones, so no broadcast reaches both listeners, and the order in which the two are consulted makes no difference to a caller.

Two limits deserve a mention in the setter's comment. These reason strings come from the platform, and manufacturers change this part of the system, so a given device may leave one out. The callbacks should be treated as hints, and nothing that has to happen at lock time should hang on them alone. The other point is that the new listener must be set before register() if it is the only one, the same rule that already applies to the Home listener. The header comment and the comment on the existing setter both describe a single listener, so both need rewording.

Tests should pin down that each of the three reasons triggers exactly its own method and leaves the Home listener alone, and that Home and recent-apps presses still reach the Home listener with the second one set or unset. They should also cover a watcher given only the new listener, which must receive "lock" after register() and survive a Home press quietly. Finally, a broadcast with no reason, or one handled after unregister(), should call nobody on either side.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast that closes system dialogs and reads its "reason" extra to tell
- * a Home key press apart from a recent-apps press, calling the matching listener method. Set the
+ * a Home key press apart from a recent-apps press, calling the matching listener method. A second,
+ * optional listener is told about the power menu, the assistant and the screen lock. Set a
  * listener first, because that is what creates the receiver, then call register. unregister clears
  * the registered flag, which onReceive checks before calling out.
  */
@@ -15,6 +16,7 @@
     public Context context;
     public IntentFilter filter;
     public OnHomePressedListener homePressedListener;
+    public OnSystemDialogListener systemDialogListener;
     public InnerRecevier homeReceiver;
     private boolean registered;
 
@@ -24,17 +26,40 @@
         void onRecentAppsPressed();// 最近任务列表键
     }
 
+    // 其他系统事件的回调接口
+    public interface OnSystemDialogListener {
+        void onPowerMenuShown();// 电源菜单
+        void onAssistPressed();// 语音助手
+        void onScreenLocked();// 锁屏
+    }
+
     public HomeWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     /**
-     * This is the only place the receiver is created, so register() does nothing until a listener
-     * has been set. Calling it again swaps the listener and keeps the same receiver.
+     * The receiver is created here or in setOnSystemDialogListener, so register() does nothing
+     * until one of the two has been called. Calling it again swaps the listener and keeps the same
+     * receiver.
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.homePressedListener = listener;
+        createReceiver();
+    }
+
+    /**
+     * Optional, and independent of the Home listener: either can be set without the other. If this
+     * is the only listener, set it before register(). The reasons come from the system and a device
+     * may leave some of them out, so treat these callbacks as hints.
+     */
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        this.systemDialogListener = listener;
+        createReceiver();
+    }
+
+    // Both setters share one receiver.
+    private void createReceiver() {
         if (this.homeReceiver == null) {
             this.homeReceiver = new InnerRecevier();
         }
@@ -65,9 +90,23 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
-                // Broadcasts with no reason, with no listener set, or arriving after unregister()
-                // are dropped.
-                if (reason == null || homePressedListener == null || !registered) {
+                // Broadcasts with no reason, or arriving after unregister(), are dropped.
+                if (reason == null || !registered) {
+                    return;
+                }
+
+                if (systemDialogListener != null) {
+                    if (reason.equals("globalactions")) {
+                        systemDialogListener.onPowerMenuShown();
+                    } else if (reason.equals("assist")) {
+                        systemDialogListener.onAssistPressed();
+                    } else if (reason.equals("lock")) {
+                        systemDialogListener.onScreenLocked();
+                    }
+                }
+
+                // Home and recent apps go to the Home listener, which may not be set.
+                if (homePressedListener == null) {
                     return;
                 }
 
